In the extras sheet, the styling of a row is hard to follow because the same readiness question is answered again and again. The row's gap, background, border and click handling each test it separately. The status column repeats its drawing call for ready and blocked rows, and the rule that text is ink when ready and graphite otherwise is written out in two places. Anyone adjusting how a blocked row looks has to find and match all of these. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The modifier chain in drawExtraItem asks about readiness in four separate steps. The bottom padding is sheetPadding.dp or 0.dp depending on ready, the background `when` starts with !ready, the border colour tests enabled && ready, and the click handler is wrapped in a `then` that chooses between a clickable and an empty Modifier. To learn what a blocked row looks like, I have to evaluate all four expressions with ready set to false and combine the answers in my head.

There are really only three appearances behind those expressions: blocked, ready and highlighted, and ready without the highlight. The highlight flag has no effect on a blocked row, but that fact is only implied. It follows from the order of the branches in the background and from the `&&` in the border, and someone who reorders one of them could break it without noticing.

The text colour has the same problem on a smaller scale. drawDetails picks colors.ink when its enabled flag is true and colors.graphite otherwise. drawStatus follows the same rule, but spreads it over two drawLabelValue calls, one that passes graphite in the blocked branch and one that passes ink after it. Nothing connects the two places, so changing the grey for blocked rows in one of them would leave the name and the status mismatched.

For the row's box I want a single readiness decision, taken at the top of a private Modifier extension called rowFrame. A blocked row returns early with the paper background and a line border. Everything after that return can assume a ready row, so the remaining choices depend only on enabled: accentSoft or surface2 for the background, and accent or line for the border. The blocked case then reads as one short expression.

Making it an extension on Modifier keeps the chain in drawExtraItem in its present shape. fillMaxWidth still comes first, rowFrame follows, and heightIn and the inner padding come last. Order matters in Compose: the bottom gap has to be applied before the background, the border and the clickable, otherwise the gap would be painted and would respond to taps. rowFrame keeps exactly that sequence for ready rows, and its comment says why.

I considered an enum with three states and a colour lookup for each. It would name the cases nicely, but the gap and the click handler depend only on readiness, so the chain would still need a test next to the enum. Another option is to wrap the row and its warning in one Column that owns the gap. That would alter what drawExtraItem emits into its parent, and a parent that spaces its children could then lay them out differently. A private helper avoids both problems.

The rule for text becomes a small private composable, textColor, which takes ready and returns a Color. drawDetails uses it for the name, and its comment that the colour applies only to the name remains true. drawStatus uses it for the label colour it hands to drawLabelValue. I keep the helper that narrow, because folding the always-graphite text into it would mix two different rules.

In drawStatus I separate choosing the texts from drawing them. The `if` yields a label and value pair, and one drawLabelValue call follows. For a ready row the pair comes from row.markup, and for a blocked row it is the fixed dash with "не готова". The early return for a missing markup has to survive inside the ready branch, because an empty column is the present result there and a call with blank strings would still lay out two text lines. row.markup also continues to be read only when enabled is true.

Take a blocked row that is passed enabled = true. At present the padding evaluates to 0.dp, the background `when` stops at !ready and gives colors.paper, the border condition is false and gives colors.line, and the `then` contributes an empty Modifier. With rowFrame the early return gives colors.paper and colors.line with no padding and no clickable. The only difference is that a padding of 0.dp is no longer in the chain, and that padding takes up no space.

Take a ready row with enabled = true instead. Both versions give a 7 dp bottom gap, the accentSoft background, a 1 dp accent border and a clickable that runs onClick. With enabled = false the gap and the clickable stay, while the colours become surface2 and line. For the status column, a markup with value "+12" and note "к цене" produces those two strings with ink as the label colour, before and after. A ready row whose markup is null draws nothing in either version.

The comment in drawWarning also needs attention. It explains that the bottom padding on the warning exists because drawExtraItem drops the row's own padding when the row is not ready. That decision moves into rowFrame, so the comment should point there. The padding itself has to stay on the warning text, since drawWarning is also called from another part of the program and the space under it is part of what that caller gets.

The existing functions are used from outside this object too, including drawStatus, drawDetails and drawChip, so I leave every existing signature alone. It is tempting to rename the enabled parameter of drawStatus and drawDetails to ready, because readiness is what it means there. A Kotlin caller using named arguments would stop compiling, though, so I use the clearer name only for the parameters of the new private helpers. Both helpers are private because they describe this row's look and nobody else should depend on them.

Both helpers are composable because they read LocalColorScheme.current. Composables that return a value do not restart on their own, so a change of scheme recomposes the function that called them. For the row that is drawExtraItem, which reads the scheme directly today, so it keeps reacting to a new scheme in the same way. Its own colors variable has no remaining purpose once the frame picks the colours, so it goes.

A test should pin down the combinations and not the helpers. For ready and blocked rows, each with enabled true and false, it should check that a click reaches onClick only when the row is ready, and that the blocked appearance is identical for both values of enabled. For drawStatus it should cover a blocked row that does carry a markup, which must still show the dash and "не готова", and a ready row without one, which must emit no text. A screenshot comparison of the three appearances would cover the colours and the gap, where a mistake in modifier order is most likely to show.

@@ -46,8 +46,8 @@
             emptyList(),
         ).joinToString(" ").ifBlank { "Не готова к расчёту" }
 
-        // This 7 dp bottom padding gives blocked rows their gap, because drawExtraItem drops the
-        // row's own bottom padding when the row is not ready.
+        // This 7 dp bottom padding gives blocked rows their gap, because rowFrame adds a bottom
+        // gap only to rows that are ready.
         ComposeUiHelpers.InfoText(
             text = reason,
             modifier = Modifier.padding(bottom = sheetPadding.dp),
@@ -64,22 +64,18 @@
         row: ProfileSheetRow,
         enabled: Boolean,
     ) {
-        val colors = LocalColorScheme.current
-
-        if (!enabled) {
-            drawLabelValue(
-                label = "—",
-                value = "не готова",
-                color = colors.graphite,
-            )
-            return
-        }
-
-        val markup = row.markup ?: return
+        val (label, value) = if (enabled) {
+            // Without a markup there is nothing to draw, not even empty lines
+            val markup = row.markup ?: return
+            markup.`value` to markup.note
+        } else {
+            "—" to "не готова"
+        }
+
         drawLabelValue(
-            label = markup.`value`,
-            value = markup.note,
-            color = colors.ink,
+            label = label,
+            value = value,
+            color = textColor(enabled),
         )
     }
 
@@ -143,7 +139,6 @@
         onClick: () -> Unit,
     ) {
         val system = row.system
-        val colors = LocalColorScheme.current
         // Only the BLOCKED verdict counts as not ready, so every other verdict gives a clickable
         // row.
         val ready = row.readiness.verdict != ItemsStatus.BLOCKED
@@ -151,25 +146,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = if (ready) sheetPadding.dp else 0.dp)
-                .background(
-                    when {
-                        !ready -> colors.paper
-                        enabled -> colors.accentSoft
-                        else -> colors.surface2
-                    }
-                )
-                .border(
-                    width = 1.dp,
-                    color = if (enabled && ready) colors.accent else colors.line,
-                )
-                .then(
-                    if (ready) {
-                        Modifier.clickable(onClick = onClick)
-                    } else {
-                        Modifier
-                    }
-                )
+                .rowFrame(enabled = enabled, ready = ready, onClick = onClick)
                 .heightIn(min = sheetWidth.dp)
                 .padding(horizontal = 12.dp, vertical = 11.dp),
             horizontalArrangement = Arrangement.spacedBy(11.dp),
@@ -213,7 +190,7 @@
     ) {
         val colors = LocalColorScheme.current
         // This colour applies only to the name, and the subtitle is always graphite.
-        val color = if (enabled) colors.ink else colors.graphite
+        val color = textColor(enabled)
 
         Column(
             modifier = modifier
@@ -243,6 +220,46 @@
     }
 
     /**
+     * The colour of text that greys out on blocked rows, shared by the name and the status label.
+     */
+    @Composable
+    private fun textColor(
+        ready: Boolean,
+    ): Color {
+        val colors = LocalColorScheme.current
+        return if (ready) colors.ink else colors.graphite
+    }
+
+    /**
+     * The gap, background, border and click handling of a row. A blocked row ignores the highlight
+     * and has no gap of its own, because drawWarning adds one. For ready rows the gap comes first,
+     * so that it stays outside the painted and clickable area.
+     */
+    @Composable
+    private fun Modifier.rowFrame(
+        enabled: Boolean,
+        ready: Boolean,
+        onClick: () -> Unit,
+    ): Modifier {
+        val colors = LocalColorScheme.current
+
+        if (!ready) {
+            return this
+                .background(colors.paper)
+                .border(width = 1.dp, color = colors.line)
+        }
+
+        return this
+            .padding(bottom = sheetPadding.dp)
+            .background(if (enabled) colors.accentSoft else colors.surface2)
+            .border(
+                width = 1.dp,
+                color = if (enabled) colors.accent else colors.line,
+            )
+            .clickable(onClick = onClick)
+    }
+
+    /**
      * These plain floats become dp at each use: 64 is the row's minimum height and 7 the gap below
      * it.
      */
